An active log upload accepts any start and end time, even a negative start or a start later than the end. Such a request cannot select any log file, yet it is still sent. It should be rejected, with the caller's callback reporting failure as it does for a missing log directory.

The override of activeUploadLog first calls the superclass. It then checks a_2.sConfig and its log directory. If either is missing, it logs a warning, calls the callback with false and 0, and returns. Otherwise it passes the directory to b.activeUploadAlog, with startTime and endTime divided by 1000. The two times are never checked. A caller that swaps them, or passes a negative start, still triggers a flush, a one-second sleep and an upload for a range that cannot contain anything. The callback then reports whatever the upload side says, not that the request itself was wrong.

The existing missing-directory branch already shows how a refused upload should look: a warning tagged "GLog" with an "[uploadAlogInternal] Error" message, then callback.onCallback(false, 0) if a callback is present, then return. I follow that pattern so callers see one shape of failure. The new check goes after the config check, so the current messages stay unchanged when both problems occur. I do not swap or clamp the times. Silently uploading a different range would hide the caller's mistake.

The check runs on the raw millisecond values, not on the seconds. Java integer division truncates toward zero, so -500 / 1000 gives 0, and a check on seconds would wrongly accept that start. The condition is startTime < 0 or endTime < startTime. Equal times stay allowed, as does a range inside one second. For example, 90500 to 90900 still uploads with 90 and 90. A start of 5000 with an end of 2000 currently uploads with 5 and 2. After the change it logs a warning naming both values and reports false with 0. A start of -500 with an end of 3000 currently becomes 0 and 3. After the change it is refused. The superclass call still happens first, unchanged. The header comment says the upload always starts, so I update it to mention the refusals.

A test should pin down three things. A reversed range and a negative start each produce exactly one false callback from this method and no upload. An equal start and end still reaches the upload path.

@@ -3,7 +3,8 @@
  * enableI18n read from the config in init. Before init the flag is false, so calls go to Log,
  * except changeLevel, which then does nothing. activeUploadLog always calls the superclass first,
  * then starts its own upload of the directory taken from a_2.sConfig and reports the outcome to
- * the caller's callback.
+ * the caller's callback. A missing config or directory, a negative start time or an end time
+ * before the start time skips that upload and reports failure instead.
  */
 package com.bytedance.ttgame.glog.lib;
 
@@ -191,6 +192,18 @@
             if (callback != null) {
                 // Failure is reported with 0 as the second argument, the same value the success
                 // path passes.
+                callback.onCallback(false, 0);
+            }
+            return;
+        }
+
+        // A negative start or an end before the start cannot select any log file, so this upload
+        // is skipped and the callback is told it failed, as for a missing log directory. The raw
+        // values are checked because integer division would turn -500 into 0.
+        if (startTime < 0 || endTime < startTime) {
+            Log.w("GLog", "[uploadAlogInternal] Error : invalid time range, startTime="
+                    + startTime + ", endTime=" + endTime);
+            if (callback != null) {
                 callback.onCallback(false, 0);
             }
             return;
